After each iteration the simulation keeps only the number of blocked subscribers. The same pass over the cells already counts subscribers who are talking and those who are idle, but it throws both numbers away. To plot or report network load next to blocking, a caller has to walk every cell's lists again. Both totals should be readable after each iteration, the same way the blocked count is.

At the end of nastepna_iteracja a counting pass walks every cell. It goes through both abonenciNierozmawiajacy and abonenciRozmawiajacy and sorts each subscriber by getStan() into sumaZ, sumaR and sumaN. Only sumaZ survives, stored in liczba_zab for getLiczbaZablokowanych. The comment says so directly: only the blocked total is kept. sumaR and sumaN are computed and then dropped when the method returns. The counting is already done, so the gap is purely that the class exposes nothing. The caller that drives the simulation already reads getLiczbaZablokowanych after each step to build its per-iteration results. It has no matching way to get how many calls are running or how many subscribers sit idle.

The natural fix follows the existing pattern. I add two private int fields next to liczba_zab, assign them from sumaR and sumaN alongside the blocked total, and add two plain getters beside getLiczbaZablokowanych. I considered returning all three numbers from nastepna_iteracja, or building a small result object. Either would change the method's void signature, which the caller invokes as a statement, and would break the one-getter-per-number style the class already has. Recounting in the getters from komorki was also possible. It would repeat work the loop already does, and if a caller changed the lists between iterations it could disagree with the blocked count taken at the same moment. Storing the values at the same point keeps the three numbers consistent as a snapshot.

Edge cases are mild. Before the first iteration the new fields hold Java's default 0. getLiczbaZablokowanych also returns 0 then, because the constructor sets liczba_zab to 0. The states are matched with three separate ifs, so a subscriber whose state is none of the three adds to no counter. The three totals can therefore add up to less than the subscriber count. I only re-expose what the loop computes, so I keep that behaviour. Subscribers still left in nieprzydzieleni are not in any cell list and are not counted. Since przydzielDoKomorki accepts a subscriber in the cell whose id matches its position, that list is probably empty after each step. The comment above the assignment needs rewording, since it would otherwise claim that only the blocked total is kept.

For an example, take the single-cell setup new Klaster(1, 100, 10, 0, -1, 100, 0.1f, 1, 5, 5L), which has 100 stationary subscribers in cell 0. After one call to nastepna_iteracja today, the number of talkers can only be had by reading komorki.get(0).abonenciRozmawiajacy.size(). With the getters, getLiczbaRozmawiajacych() returns sumaR from that same pass. That should equal the list size if every subscriber on the talking list is in state ROZMAWIAJACY, which is probably the case and is worth asserting. getLiczbaNierozmawiajacych() returns sumaN.

A test should pin down three things. For the one-cell case, the two new getters plus getLiczbaZablokowanych should add up to the number of subscribers, assuming every subscriber is in one of the three states. getLiczbaRozmawiajacych should match a manual count of subscribers whose getStan() is ROZMAWIAJACY across all cells. Because the seed is fixed, both values should stay the same when the run is repeated with the same seed.

@@ -28,6 +28,8 @@
     public float prawd;
     int numer_iteracji;
     private int liczba_zab;
+    private int liczba_rozm;
+    private int liczba_nierozm;
     private int komorka_startowa;
 
     public int rozmiarX; // szerokosc planszy
@@ -250,8 +252,10 @@
             }
         }
 
-        // Only the blocked total is kept for getLiczbaZablokowanych.
+        // The blocked, talking and idle totals of this iteration are kept for their getters.
         liczba_zab = sumaZ;
+        liczba_rozm = sumaR;
+        liczba_nierozm = sumaN;
     }
 
     /**
@@ -325,4 +329,18 @@
     public int getLiczbaZablokowanych() {
         return liczba_zab;
     }
+
+    /**
+     * Number of subscribers in state ROZMAWIAJACY after the last iteration, 0 before the first.
+     */
+    public int getLiczbaRozmawiajacych() {
+        return liczba_rozm;
+    }
+
+    /**
+     * Number of subscribers in state NIEROZMAWIAJACY after the last iteration, 0 before the first.
+     */
+    public int getLiczbaNierozmawiajacych() {
+        return liczba_nierozm;
+    }
 }
